The serialization test only covers one database with two distinct models. Nothing checks that a model registered under two names survives the round trip with every name and position intact. Nothing checks that an empty database can be written and read back either. Both cases should be covered, and the stream plumbing should be shareable so that each new case stays short.

The only serialization case today, externalizableRoundTrip, builds a database of two distinct models named "first" and "second". It writes that database into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then checks the count, the second name, and the values, including the missing cell. That stream handling is written inline, so every further serialization case would have to copy six lines of it.

The first test already treats one model under two names as a special risk. The names and models are kept in parallel lists, and removing the second registration must not touch the first. Serialization has the same exposure. Java serialization writes a repeated object once and reads back a back-reference to it. If the database writes its names and models in separate passes, a shared model is where they could fall out of step. No test registers a model twice and then serializes. The opposite end is untested as well: a database with no models at all, where the written count is zero and nothing follows it.

I move the write-then-read sequence into a static helper at the end of the class. It takes a SimpleDatabaseModel and returns the copy that comes back, and externalizableRoundTrip calls it in place of its inline streams. That test's assertions stay exactly as they are, so no check becomes weaker. I considered leaving the streams inline and copying them into each new test. The helper keeps each case down to its setup and its assertions, and it follows the pattern cells already sets for building tables.

The first new case registers one model, holding "s", under "one" at index 0 and under "two" at index 2, with a distinct model holding "t" named "other" between them. This is the same layout as the first test. After the round trip it expects a count of 3 and the three names in order at indices 0, 1 and 2. It reads "s" through both names and "t" through index 1. I deliberately do not assert that the two names return the same instance after reading. Whether identity is kept depends on how the database writes its models, and the test should pin down the visible contents, not an implementation detail. The second new case round-trips an empty database and expects a count of 0. It also expects null for a lookup by name, which is how the first test shows SimpleDatabaseModel answering an unknown name.

Take the existing example: "first" holding "p" and null, and "second" holding "q". It gives the same result with the new lines as with the present ones: a count of 2, "second" at index 1, "p" at row 0, and row 1 not available. The only difference is that the streams now come from the helper. The helper declares throws Exception, which matches the test methods, so no exception handling changes. All the types it uses are already imported through java.io.*.

@@ -72,14 +72,9 @@
         SimpleDatabaseModel db = new SimpleDatabaseModel();
         db.addDataModel("first", cells("p", null));
         db.addDataModel("second", cells("q"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(db);
-        out.close();
         // Reading back gives a new SimpleDatabaseModel. The asserts look up by index and by name
         // so that both the order and the names are checked.
-        SimpleDatabaseModel read = (SimpleDatabaseModel) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SimpleDatabaseModel read = roundTrip(db);
         assertEquals(2, read.getDataModelCount());
         assertEquals("second", read.getDataModelName(1));
         DataModel first = read.getDataModel("first");
@@ -87,4 +82,40 @@
         assertFalse(first.isAvailable(1, 0));
         assertEquals("q", read.getDataModel(1).getValueAt(0, 0));
     }
+
+    @Test
+    public void externalizableRoundTripOfSharedModel() throws Exception {
+        // One model under two names with another between them, as in namedModelsByNameAndIndex:
+        // every name and position must come back, each reading the right cells.
+        final DataModel shared = cells("s");
+        SimpleDatabaseModel db = new SimpleDatabaseModel();
+        db.addDataModel("one", shared);
+        db.addDataModel("other", cells("t"));
+        db.addDataModel("two", shared);
+        SimpleDatabaseModel read = roundTrip(db);
+        assertEquals(3, read.getDataModelCount());
+        assertEquals("one", read.getDataModelName(0));
+        assertEquals("other", read.getDataModelName(1));
+        assertEquals("two", read.getDataModelName(2));
+        assertEquals("s", read.getDataModel("one").getValueAt(0, 0));
+        assertEquals("t", read.getDataModel(1).getValueAt(0, 0));
+        assertEquals("s", read.getDataModel("two").getValueAt(0, 0));
+    }
+
+    @Test
+    public void externalizableRoundTripOfEmptyDatabase() throws Exception {
+        SimpleDatabaseModel read = roundTrip(new SimpleDatabaseModel());
+        assertEquals(0, read.getDataModelCount());
+        assertNull(read.getDataModel("first"));
+    }
+
+    /** Writes the database with Java serialization and returns the copy read back. */
+    static SimpleDatabaseModel roundTrip(SimpleDatabaseModel db) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(db);
+        out.close();
+        return (SimpleDatabaseModel) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
